When the app is updated, the receiver is supposed to restart BizService and bring the app's launch activity back up. It decides whether a package-replaced broadcast concerns this app by comparing against a hand-maintained string resource, not the package the app is actually installed under. If the two ever differ, updates of this app are silently ignored. A package-replaced broadcast without a data Uri crashes the receiver. A package with no launch activity is only handled because an exception happens to be caught. The own-package restart should work whatever the installed package name is.

On ACTION_PACKAGE_REPLACED, the receiver takes the scheme-specific part of the data Uri as the package name. It runs the restart only if that name equals context.getString(R.string.app_package_name). The restart starts BizService and then, inside a try that catches Exception, looks up the launch intent for the package and starts it with FLAG_ACTIVITY_NEW_TASK.

The weak point is the identity check. The question the code asks is "was my own package replaced?", but it answers it with a resource string that someone has to keep in step with the real package by hand. The receiver itself lives in com.belreno.service while R comes from com.belreno.mobile. That already shows that Java packages and the installed application package are not the same thing here. If the application id is ever different from the resource, for instance a separate variant or a renamed build, the comparison quietly fails. The restart then never happens, and nothing is logged to explain why. The platform already knows the true answer: context.getPackageName() is the package the receiver is running in, and that is exactly what a broadcast about "this app" has to match.

Take an app whose resource holds com.belreno.mobile but which is installed as com.belreno.mobile.beta. The broadcast for its own update carries package:com.belreno.mobile.beta. Today package_name is com.belreno.mobile.beta, the equals against the resource is false, and the broadcast is dropped. With the new check, context.getPackageName() returns com.belreno.mobile.beta, the comparison holds, and the service and the launch activity come back. For a broadcast about some unrelated package such as package:org.example.other, both the old and the new check reject it, so that case is unchanged.

The second weakness sits on the same line. intent.getData().getSchemeSpecificPart() assumes a data Uri is always present. A PACKAGE_REPLACED intent without one, for example an explicit broadcast aimed at this receiver, throws a NullPointerException out of onReceive and takes the process down. I read the Uri once and treat a missing Uri as "not our package". I also put the constant side, context.getPackageName(), on the left of equals. That way a null package name simply compares false and needs no separate branch. This needs android.net.Uri imported. The R import serves nothing else in this class, so it goes.

The restart path also leans on the catch. The comment there admits that getLaunchIntentForPackage may return null and that the catch absorbs the resulting exception. That mixes a normal outcome, a package with no launcher activity, with real failures of startActivity. I check for null explicitly, log a warning through the existing slf4j logger and return. BizService has already been started by then, as it is today. The try/catch stays around addFlags and startActivity for genuine failures, and it still prints the stack trace as before. The unused launchintent local goes too.

I move the restart steps into a private helper, restartAfterReplace(context, package_name), so the broadcast branch reads as "identify, then act". The helper is private, so nothing outside the class depends on its name. onReceive keeps its signature, the boot branch is untouched, and the Toast, the log lines and the order of service start before activity launch stay as they are.

I considered also handling ACTION_MY_PACKAGE_REPLACED, which by definition concerns only this app. But whether the manifest registers it is a separate matter. If both broadcasts were delivered, the launch activity could be started twice. So I stay with the broadcast the code already handles and make its check correct. The header comment gets a short clause saying how the own package is now identified.

A test should cover four cases. A PACKAGE_REPLACED intent whose data is package:<context.getPackageName()> must start BizService and the launch activity. The same intent naming another package must start nothing. An intent with no data must return without throwing. A package for which the package manager returns no launch intent must still start the service but no activity.

@@ -1,6 +1,7 @@
 /*
  * Starts BizService once the device has booted. After this app's own package is replaced, it also
- * starts the service and relaunches the app's launch activity. Every broadcast is logged first.
+ * starts the service and relaunches the app's launch activity; the replaced package is matched
+ * against the package this receiver runs in. Every broadcast is logged first.
  */
 package com.belreno.service;
 
@@ -8,10 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
-
-import com.belreno.mobile.R;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,28 +42,39 @@
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
         {
         	// For a package broadcast the data Uri has the form package:name, so the
-        	// scheme-specific part is the package name; a broadcast for any other package is
-        	// ignored.
-        	String package_name = intent.getData().getSchemeSpecificPart();
-        	if (package_name.equals(context.getString(R.string.app_package_name)))
+        	// scheme-specific part is the package name. It is compared with the package this
+        	// receiver runs in; a broadcast for any other package, or one without a data Uri,
+        	// is ignored.
+        	Uri data = intent.getData();
+        	String package_name = (data == null) ? null : data.getSchemeSpecificPart();
+        	if (context.getPackageName().equals(package_name))
         	{
-        		Intent start_intent = new Intent(context, BizService.class);
-        		context.startService(start_intent);
-        		
-        		PackageManager pm = context.getPackageManager();
-        		final Intent launchintent = new Intent();   
-        		
-        		try {
-	        	    // getLaunchIntentForPackage may return null, and the catch absorbs the
-	        	    // resulting exception. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-	        	    // context has no activity task to start into.
-	        	    Intent intentStart = pm.getLaunchIntentForPackage(package_name);    
-	        	    intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	    context.startActivity(intentStart);    
-	        	  } catch (Exception e) {    
-	        	    e.printStackTrace();    
-	        	  }
+        		restartAfterReplace(context, package_name);
         	}
         }
 	}
+
+	// Starts BizService again and brings up the launch activity of the replaced package.
+	private void restartAfterReplace(Context context, String package_name)
+	{
+		Intent start_intent = new Intent(context, BizService.class);
+		context.startService(start_intent);
+
+		PackageManager pm = context.getPackageManager();
+		Intent intentStart = pm.getLaunchIntentForPackage(package_name);
+		if (intentStart == null)
+		{
+			logger.warn("no launch activity for replaced package:" + package_name);
+			return;
+		}
+
+		try {
+			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no
+			// activity task to start into.
+			intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intentStart);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
